In CT_Extrusion, serialize spells out the office namespace URI separately for the start tag and the end tag, though the two must always match, and it declares the child iterator apart from its value. Remove this repetition so the tags cannot drift apart. The output must stay identical.

The element is opened by startTag and closed by endTag, and each call carries its own copy of the same office namespace URI as a string literal. The comment above endTag says the namespace and name must equal those given to startTag, or the serializer rejects the end tag. Nothing but care enforces that today. A slip in one literal would be easy to miss at run time, because the catch block right after endTag prints the exception and does not rethrow it, so the caller would get no signal.

I give the URI a single home in a private static final constant, next to serialVersionUID, and use it in both calls. A local variable in serialize would also work, but the value is fixed for the type and belongs with the class's other constant. Keeping it private adds nothing to what other code can reach. ExtrusionHandler creates the object with the no-argument constructor and assigns attribute fields such as color and lightlevel, so nothing changes for it.

The child loop has a smaller redundancy of the same sort: iterator is declared on one line and only gets e.getMembers() two lines later, with no other use in between. I join the two. A for-each over the underlying list would be shorter still, but it would bypass getMembers, which is public and could be overridden in a subclass, so I keep the call and the while loop as they are.

With nodeName "extrusion", startTag and endTag each receive the office URI and "extrusion" under the present lines, and they receive equal strings under the new ones. With two children appended, A and then B, the loop visits A and then B either way; with none, hasNext is false at once and the end tag follows. A test should record the serializer calls and pin down that both tag calls get the same namespace and name, with the children written between them in order. The comment above endTag should say that the namespace is now shared.

@@ -33,6 +33,11 @@
     private static final long serialVersionUID = -1l;
 
     /**
+     * Namespace of the element itself, shared by the start and end tags so that they always match.
+     */
+    private static final String OFFICE_NAMESPACE = "urn:schemas-microsoft-com:office:office";
+
+    /**
      * Children kept in append order; the constructor sets it, so it is never null, and serialize
      * writes children in exactly this order.
      */
@@ -208,7 +213,7 @@
             s.flush();
             // Opens the tag before any attribute call, because an XmlPull serializer accepts
             // attributes only directly after startTag.
-            s.startTag("urn:schemas-microsoft-com:office:office", nodeName);
+            s.startTag(OFFICE_NAMESPACE, nodeName);
             // ---- Attributes ----
             //attribute: ext
             if (e.ext!=null) {
@@ -346,18 +351,17 @@
             }
             // Children are handled only after every attribute, since no attribute can be added
             // once a child tag starts.
-            Iterator<OfficeElement> iterator;
             // ---- Elements ----
-            iterator = e.getMembers();
+            Iterator<OfficeElement> iterator = e.getMembers();
             while (iterator.hasNext()) {
                 OfficeElement item = iterator.next();
                 // Each child is passed itself as parent and its own tag name, so its serialize
                 // call closes its own tag before the next child starts.
                 item.serialize(item, s, item.getTagName());
             }
-            // Must use the same namespace and name as the startTag call, or the serializer rejects
-            // the mismatched end tag.
-            s.endTag("urn:schemas-microsoft-com:office:office", nodeName);
+            // Same namespace constant and node name as in the startTag call, because the serializer
+            // rejects a mismatched end tag.
+            s.endTag(OFFICE_NAMESPACE, nodeName);
         } catch (Exception ex) {
             // Any exception, including one thrown while writing a child, is printed here and not
             // rethrown, so the caller gets no signal and the output may end inside an open tag.
